Pull-to-refresh on the government profile page is unreliable. If two loads overlap, whichever finishes last wins, even when it is the older one, and the first one to finish stops the spinner while the other is still running. A refreshed record without a job still shows the previous job title. A failed load just stops the spinner silently. When the page's view is recreated, it starts blank even though the member is already known. The page should always show the newest result, say briefly when a load fails, and keep the last good data visible.

Today init starts getPmInfo, switches the spinner on, and wires the swipe listener to call getPmInfo again. Each call asks pmViewModel.getPmInfoAsync for a fresh result and observes it against the view lifecycle. When a non-null member arrives, it calls updatePmInfo and then starts an organisation request whose observer stops the spinner. A null member stops the spinner and does nothing else. Nothing ties a result to the load that asked for it.

That gap causes the ordering problem. Suppose the user swipes twice in quick succession, and the first request is slow and answers with member A after the second has already answered with member B. The page first shows B and stops the spinner when B's organisation arrives. A's callback then runs, writes A into pmInfo, into UiContext.pmInfo and onto the screen, and starts another organisation request. The result the user sees is the stale one. The spinner has also been switched off by whichever callback reached it first, not by the load the user last started.

Stale state also survives a correct reload. updatePmInfo only touches the title and delimiter when getPmJob is not blank. If the first record says "科长" and a later record has a blank job, "科长" and the visible delimiter stay on screen, because the blank branch does nothing. The comment there says both views keep their inflated state, but that is only true on the very first load.

Failure is invisible. A null member or a null organisation only stops the spinner. On a page that has never loaded anything, the user sees the inflated layout with no hint that anything went wrong. Tapping the portrait in that state returns silently, because showLargePortrait checks that pmInfo is null.

The last gap comes from how the fragment is hosted. MainActivity creates one GovernmentMeFragment and keeps it in its list, so the fragment object probably outlives its view when the tab is swapped out. The pmInfo and orgInfo fields keep their values across onDestroyView. init never uses them, though, so a recreated view shows the bare layout until the network answers again.

To make the newest load win, I give every load a number. getPmInfo increments a loadGeneration field and captures the new value in a final local. Both observers compare it with the field before doing anything. If they differ, the callback belongs to a superseded load and returns without touching the page, the shared UiContext.pmInfo or the spinner. Because only the current generation can reach setRefreshing(false), the spinner now tracks the load that was actually started last.

I considered removing the earlier observers instead, by keeping the LiveData objects from the previous load and calling removeObservers on them. That needs the exact generic return types of the view-model methods, which live elsewhere, and it still would not cover the nested organisation observer in a tidy way. The counter needs nothing beyond an int. Superseded observers stay attached until the view is destroyed, since they are bound to getViewLifecycleOwner, but they are inert.

The spinner call moves into getPmInfo so that every load turns it on, not just the first. During a swipe, SwipeRefreshLayout has already switched itself on, so the extra setRefreshing(true) changes nothing visible. The first load still shows the spinner exactly as before. I also move the getPmInfo call to the end of init, after the listener and colours are set, so the order reads naturally. The load is asynchronous either way.

For the blank-job case, the cleanest way to honour "the state they were inflated with" is to record that state. Before any load, init saves titleTextView.getText() and delimiterTextView.getVisibility(). updatePmInfo gains an else branch that puts both back. With the example above, the second record now shows the inflated title text and delimiter visibility instead of "科长". A record with a job still sets the title and makes the delimiter VISIBLE, as it does today.

For failures, I add one Toast for a null member and another for a null organisation. Each says the information could not be loaded and invites a pull to retry. The texts are plain Chinese literals, in the same style as the existing "个人头像" extra, which means no new string resources are needed. A failed member load otherwise leaves the screen alone when a member was already shown, which keeps the last good data. When nothing has ever loaded, pmInfo is still null, so the name line shows a short "not loaded" hint rather than whatever the layout holds. showLargePortrait shows that same hint instead of returning silently. A failed organisation load keeps the previous organisation line and still stops the spinner, as the existing comment promises.

Toast needs a context. The observers only deliver while the view lifecycle is at least started, so requireContext() is safe there. The portrait click can only happen on a live view, so it is safe there too.

To redraw after view recreation, init calls updatePmInfo with the kept pmInfo and updateOrgInfo with the kept orgInfo when they are non-null. It does this after saving the inflated title state, so the saved values are the layout's own. This also republishes the same member to UiContext.pmInfo, which is harmless. The portrait request goes through Glide again, which is likely served from its cache. The new load then runs on top and replaces what is shown if it succeeds.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the generated view binding still calls setting, showLargePortrait, showMyQrCode, showCollect and showRemind with unchanged names and signatures. showMyQrCode still passes the current pmInfo, null or not. The file header and the getPmInfo comment need rewording to describe the numbered loads, the failure message and the redraw. The pmInfo field comment stays accurate, because pmInfo still changes only on a successful load.

A test in the existing tab test should pin down four things. First, when a second refresh is started before the first answers, delivering the first answer afterwards changes neither the name text nor UiContext.pmInfo, and does not stop the spinner. Second, a record with a blank job after one with a job restores the inflated title and delimiter visibility. Third, a null member on a fresh page shows the not-loaded hint and leaves pmInfo null. Fourth, recreating the view shows the previously loaded name before any new answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's profile page: portrait, name, job title and organisation, with
  * buttons that open a large portrait, a QR code and the settings screen. onCreateView binds the
- * views and calls init, which sets the banner colour, hides the points row and starts getPmInfo.
- * Swiping down reruns the same load. Loaded records are kept in pmInfo and orgInfo, and the member
+ * views and calls init, which sets the banner colour, hides the points row, redraws any member
+ * kept from an earlier view and starts getPmInfo. Swiping down reruns the same load; only the
+ * newest load may change the page or stop the spinner, and a failed load keeps what is shown and
+ * says so in a short message. Loaded records are kept in pmInfo and orgInfo, and the member
  * is also published to UiContext.pmInfo. The click handlers read pmInfo, so they act on whatever
- * the last load returned. Every options-menu item is hidden while this page is showing.
+ * the last successful load returned. Every options-menu item is hidden while this page is showing.
  */
 package cn.com.jalrero.zyt.app.main.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +71,22 @@
     private UserViewModel userViewModel;
     private PmViewModel pmViewModel;
 
+    private static final String PM_LOAD_FAILED = "个人信息加载失败，请下拉重试";
+    private static final String ORG_LOAD_FAILED = "单位信息加载失败，请下拉重试";
+    private static final String PM_NOT_LOADED = "个人信息未加载";
+
+    /**
+     * Number of the most recent load. Every call to getPmInfo takes the next number, and results
+     * that arrive for an older number are ignored, so a slow earlier load can never overwrite the
+     * data or stop the spinner of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Title text and delimiter visibility as inflated, put back when a loaded member has no job.
+     */
+    private CharSequence inflatedTitle;
+    private int inflatedDelimiterVisibility;
+
     @BindView(R.id.banner)
     LinearLayout meBanner;
 
@@ -126,38 +145,75 @@
     private void init() {
         meBanner.setBackgroundColor(getResources().getColor(R.color.colorPrimaryGovernment));
         integralLayout.setVisibility(View.GONE);
+        // Remembered before anything is drawn, so a member without a job can be shown exactly as
+        // the page was inflated.
+        inflatedTitle = titleTextView.getText();
+        inflatedDelimiterVisibility = delimiterTextView.getVisibility();
         pmViewModel = new ViewModelProvider(this).get(PmViewModel.class);
-        getPmInfo();
-
-        // The spinner is switched on before the first load returns; both result branches in
-        // getPmInfo switch it off again.
-        swipeRefreshLayout.setRefreshing(true);
+
+        // The fragment outlives its view, so a recreated view shows the last loaded member and
+        // organisation straight away while the new load runs.
+        if (pmInfo != null) {
+            updatePmInfo(pmInfo);
+        }
+        if (orgInfo != null) {
+            updateOrgInfo(orgInfo);
+        }
+
         swipeRefreshLayout.setOnRefreshListener(() -> {
             GovernmentMeFragment.this.getPmInfo();
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.swipeRefreshLayoutColor1, R.color.swipeRefreshLayoutColor2);
+        getPmInfo();
     }
 
     private void getPmInfo() {
         // Loads in two steps: the organisation is requested only after a non-null member record
-        // arrives, so a null member stops the spinner and leaves the organisation line untouched.
-        // Both observers use the view lifecycle, so they stop delivering once the view is
-        // destroyed.
+        // arrives. Each load takes a new generation number and both callbacks check it first, so
+        // only the newest load may change the page or stop the spinner. Both observers use the
+        // view lifecycle, so they stop delivering once the view is destroyed.
+        final int generation = ++loadGeneration;
+        // Switched on for every load, not only the first; the newest load's callbacks switch it
+        // off again.
+        swipeRefreshLayout.setRefreshing(true);
         pmViewModel.getPmInfoAsync(getActivity()).observe(getViewLifecycleOwner(), pmInfo -> {
-            if (pmInfo != null) {
-                updatePmInfo(pmInfo);
-
-                pmViewModel.getOrgInfoAsync(getActivity()).observe(getViewLifecycleOwner(), orgInfo -> {
-                    if (orgInfo != null) {
-                        updateOrgInfo(orgInfo);
-                    }
-                    // Stops the spinner whether or not an organisation came back.
-                    swipeRefreshLayout.setRefreshing(false);
-                });
-            } else {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (pmInfo == null) {
+                onPmInfoFailed();
                 swipeRefreshLayout.setRefreshing(false);
+                return;
             }
+            updatePmInfo(pmInfo);
+
+            pmViewModel.getOrgInfoAsync(getActivity()).observe(getViewLifecycleOwner(), orgInfo -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (orgInfo != null) {
+                    updateOrgInfo(orgInfo);
+                } else {
+                    // The previous organisation line, if any, stays on screen.
+                    showMessage(ORG_LOAD_FAILED);
+                }
+                // Stops the spinner whether or not an organisation came back.
+                swipeRefreshLayout.setRefreshing(false);
+            });
         });
+    }
+
+    private void onPmInfoFailed() {
+        // The page keeps whatever the last successful load showed; only a page that has never
+        // shown a member replaces the name with a hint, so it is not mistaken for a loaded one.
+        if (pmInfo == null) {
+            nameTextView.setText(PM_NOT_LOADED);
+        }
+        showMessage(PM_LOAD_FAILED);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateOrgInfo(OrgInfo orgInfo) {
@@ -171,11 +227,15 @@
         // current member without loading it again.
         UiContext.pmInfo = pmInfo;
         nameTextView.setText(pmInfo.getName());
-        // The title and its delimiter are filled only when a job is present; otherwise both keep
-        // the state they were inflated with.
+        // The title and its delimiter are filled only when a job is present; otherwise both are
+        // put back to the state they were inflated with, so a job from an earlier load does not
+        // linger.
         if (StrUtil.isNotBlank(pmInfo.getPmJob())) {
             titleTextView.setText(pmInfo.getPmJob());
             delimiterTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setText(inflatedTitle);
+            delimiterTextView.setVisibility(inflatedDelimiterVisibility);
         }
 
         // Loads the portrait as a bitmap into a custom target. A null image path becomes an empty
@@ -216,8 +276,9 @@
 
     @OnClick(R.id.portraitImageView)
     void showLargePortrait() {
-        // Info not loaded yet
+        // Info not loaded yet: say so instead of doing nothing
         if (pmInfo == null) {
+            showMessage(PM_NOT_LOADED);
             return;
         }
         // The large-image screen receives the stored image path unchanged, without the slash
